Working out the picture save folder is harder to follow than it should be. getSavePath reuses one string first as the base directory and then as the full path, mixes the fallback decision with folder creation, and indents the steps unevenly. The rule about falling back to the cache directory is also written out in both the class comment and the method comment. Please simplify this so that each step reads on its own and the fallback rule is described in one place. The returned path, the fallback and the folder creation must stay exactly as they are, since pictures are saved under that path.

getSavePath does three jobs in one run of statements. It chooses a base directory, it appends the folder "/zuoye/", and it makes sure the resulting folder exists. None of these is difficult, but they are threaded through a single mutable variable, so a reader has to keep track of what that variable means at each point.

The variable is filesPath. It starts as the application's dataDir, may be overwritten with the absolute path of the cache directory, and then grows by "/zuoye/" to become the answer. The name never tells you which of the three it currently holds. The two File objects, saveDataFile and rooPath, add to this: the first is built only to ask whether dataDir exists, and the second only to create the folder. The indentation shifts between statements as well, which makes the first check look as if it were nested in something.

The second cause is in the comments. The class comment says that the app data directory is used, or the cache directory if that is missing, and the comment on getSavePath says the same again in other words. Together with the code, the fallback rule is stated three times, and anyone who changes it has to find all three. I want the rule to sit next to the code that applies it, with the other comments pointing there or staying silent.

So I split the method along its own seams. resolveBasePath answers only which directory is the base, createIfMissing only ensures that a folder is there, and getSavePath joins the base to SAVE_FOLDER, calls the second helper and returns the string. With early returns, resolveBasePath needs no reassignment: it returns dataPath if that exists, and otherwise the cache directory's absolute path. The condition is the present one turned round, from "not there, so overwrite" to "there, so use it".

A tempting alternative is to build the folder with the two-argument File constructor and add the trailing slash afterwards. I leave that alone, because File normalises its path. If the base ever ended in a slash, plain joining gives a double slash while File would collapse it, and the returned text would change. The upload code appends the record's _id and ".jpeg" to this string and keeps the compressed file's path on the object, so the exact characters matter more than elegance. Plain concatenation with the same "/zuoye/" literal keeps them.

Another option is to work the path out once and keep it in a static field. That would save a disk check per call, but it would also freeze the choice between the data directory and the cache directory, and it would skip recreating the folder if it disappears later. Today each call looks at the disk afresh, and I keep it that way. A tidy-up should not quietly decide that the folder can never vanish.

Take a base that exists, say dataDir is "/data/user/0/app". At present filesPath begins with that value, the existence check leaves it alone, and appending gives "/data/user/0/app/zuoye/", which is created if absent and returned. Under the new code resolveBasePath returns "/data/user/0/app" from inside the if, savePath becomes "/data/user/0/app/zuoye/", createIfMissing applies the same check, and the same text comes back.

Now suppose "/data/user/0/app" does not exist and the cache directory's absolute path is "/storage/cache". At present the check overwrites filesPath with "/storage/cache", and the result is "/storage/cache/zuoye/". In the new form the if is not taken, the last line of resolveBasePath returns "/storage/cache", and the joined result is again "/storage/cache/zuoye/". The cache directory is still requested only in this second case, so nothing extra is called when the data directory is fine.

The failure cases need the same care. The result of mkdirs is ignored now, so if the folder cannot be created the caller still receives the path and probably fails later when writing the file. I keep that, along with the comment that says so, because turning it into an exception or a null would be a different decision and would reach callers. I also keep the exists check in front of mkdirs. With the result ignored it is close to redundant, but it spells out that a folder already in place is left untouched. A null dataDir still fails in the File constructor, as it does now.

The helpers are private and static, and so is the constant. They use no field of the record, which makes it plain that the save folder does not depend on which object is asked. As far as I know Realm treats static members as outside the schema, so SAVE_FOLDER should not turn into a stored column, although a build with the annotation processor is the proper confirmation. getSavePath itself stays a public instance method with the same signature, so the upload code's call on a freshly built object compiles and behaves as before.

On the comments, the class comment shrinks to saying that getSavePath supplies the folder and that resolveBasePath alone decides where it sits. The comment on getSavePath keeps what a caller needs: the shape of the result, the trailing slash, and that the work is redone on every call. The fallback wording moves to resolveBasePath. If someone later wants a different base directory, there is one body and one comment to change.

A test worth having would pin the returned text for both branches: an existing data directory gives that directory plus "/zuoye/", and a missing one gives the cache directory plus "/zuoye/". It should also check that the folder exists after the call, that a second call returns the same string without disturbing files already inside, and that deleting the folder between two calls brings it back. These would hold before and after the change, which is the whole point of it. They need an application instance with controllable directories, so whether the present test setup can supply one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Realm model keyed by a locally generated _id that is separate from its id field, with string
  * metadata plus int progress and state. The constructor assigns that key, and getSavePath supplies
- * a storage directory for files, using the app data directory or, if that is missing, the cache
- * directory. As in the other Realm models, the realmGet$/realmSet$ accessors are what a managed
- * proxy overrides.
+ * the folder for files; resolveBasePath alone decides which base directory that folder sits in.
+ * As in the other Realm models, the realmGet$/realmSet$ accessors are what a managed proxy
+ * overrides.
  */
 package com.lanbelio.client.bean;
 
@@ -18,6 +18,12 @@
 import java.util.UUID;
 
 public class ArtPicRealmObject extends RealmObject implements ArtPicRealmObjectRealmProxyInterface {
+    /**
+     * Folder for the files, appended as plain text to a base directory. The leading slash separates
+     * it from the base, and the trailing slash lets a file name follow directly.
+     */
+    private static final String SAVE_FOLDER = "/zuoye/";
+
     /**
      * _id is the local primary key; id is an ordinary field with no uniqueness rule, so stored
      * rows are matched on _id.
@@ -47,27 +53,16 @@
         // accessor receives it.
         realmSet$_id(UUID.randomUUID().toString());
     }
-    /**
-     * Rebuilds the path on each call: the application's dataDir, or the cache directory if dataDir
-     * does not exist, followed by "/zuoye/". For a base directory D the result is D + "/zuoye/",
-     * ending in a slash so callers can append a file name directly.
-     */
-    public String getSavePath(){
-       String filesPath= MainApplication.getInstance().getApplicationInfo().dataDir;
-          File saveDataFile=new File(filesPath);
-          if(!saveDataFile.exists()){
-              filesPath=MainApplication.getInstance().getCacheDir().getAbsolutePath();
-          }
-        filesPath+="/zuoye/";
-        File rooPath=new File(filesPath);
-        if(!rooPath.exists()){
-            // mkdirs also creates missing parents; its result is not checked, and the path is
-            // returned either way.
-            rooPath.mkdirs();
-        }
-       return filesPath;
-
-
+
+    /**
+     * Returns the folder for files, creating it if needed. For a base directory D the result is
+     * D + "/zuoye/", ending in a slash so callers can append a file name directly. The base is
+     * looked up and the folder checked again on each call.
+     */
+    public String getSavePath() {
+        String savePath = resolveBasePath() + SAVE_FOLDER;
+        createIfMissing(savePath);
+        return savePath;
     }
 
     @Override
@@ -209,4 +204,28 @@
     public void realmSet$userid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Picks the directory that SAVE_FOLDER is appended to: the application's dataDir if it exists
+     * on disk, otherwise the cache directory.
+     */
+    private static String resolveBasePath() {
+        String dataPath = MainApplication.getInstance().getApplicationInfo().dataDir;
+        if (new File(dataPath).exists()) {
+            return dataPath;
+        }
+        return MainApplication.getInstance().getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder at the given path unless something already exists there.
+     */
+    private static void createIfMissing(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            // mkdirs also creates missing parents; its result is not checked, so a failure here
+            // does not reach the caller.
+            folder.mkdirs();
+        }
+    }
 }
